If the connection drops while the server's answer to a video upload or to its material registration is still being read, the upload never ends: no failure is reported and screens keep waiting. Such a break should count as a network failure of that step, so the user learns of it.

Both `onResponse` callbacks read the answer with `response.body()?.string()`, and that call does network I/O: OkHttp delivers the response once the headers are in, and the body may still be on its way. If the connection breaks at that point, `string()` throws an `IOException`. Nothing around either read catches it; the `runCatching` blocks only cover the parsing. OkHttp does not call `onFailure` after it has called `onResponse`; it just logs an `IOException` that escapes. So `fail` is never reached, the `Uploader` keeps its in-progress status, and no listener hears anything. `AppConvergentActivity` reads that status and offers `retry`, which probably acts only on failed uploads, so the user would be stuck.

Take an upload answer with code 200 that announces 120 bytes and loses the connection after 40. Today the exception leaves `onResponse` and nothing else happens. With the read guarded, `fail(uploader, Uploader.UPLOAD_FAILED, -1)` runs and the callback returns. The same break during registration gives `Uploader.REGISTER_FAILED` with -1. A complete but unparsable body such as `<html>` still yields a non-null `text`, and the parser still turns it into null, so that path behaves as before.

The nearby style suggests wrapping the read in `runCatching` and letting null flow on. I prefer not to: a broken connection would then look like a missing body and probably be reported with the HTTP code, so a listener could get a failure with code 200. I catch only `IOException` and pass -1, which should match what `onFailure` reports for a network error; that is worth checking.

A break during registration leaves open whether the server already created the material, so a retry may register it twice. The client cannot tell from a truncated answer, and a visible failure is still better than an endless wait. Tests should cut the body short in each step and expect one `onFail` with -1 and the matching failed status, and also check that an unparsable but complete body keeps its present code.

@@ -138,7 +138,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body()?.string()
+                // The body is still read from the network here. OkHttp only logs an IOException that
+                // leaves onResponse, so a lost connection has to be reported as a failure here.
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    fail(uploader, Uploader.UPLOAD_FAILED, -1)
+                    return
+                }
                 val answer = text?.let {
                     runCatching { Gson().fromJson(it, UploadVideoResponseBeen::class.java) }.getOrNull()
                 }
@@ -163,7 +170,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body()?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
+                // As in upload, a connection lost while the body is read is a network failure. The
+                // material may already exist on the server then, which the client cannot tell.
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    fail(uploader, Uploader.REGISTER_FAILED, -1)
+                    return
+                }
+                val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
                 val meta = json?.optJSONObject("data")?.let {
                     runCatching { Gson().fromJson(it.toString(), NetMediaMeta::class.java) }.getOrNull()
                 }
